The only test case in this TS.B.07 suite, covering overview first name, last name and email, is labelled "TC.B.02.01". That is the numbering of a different suite. Every parameterised row and the method's display name therefore report under the wrong identifier, which misattributes results and can clash with the real TC.B.02 cases. The case should carry the identifier that matches its suite.

The class is annotated with the display name "TS.B.07: Overview data - first and last name and email". Its single test method is still named under another suite. The `@ParameterizedTest` name template begins with the literal "TC.B.02.01: ", and the method's `@DisplayName` is "TC.B.02.01: <Overview> - first and last name and email". The comment above the annotation repeats the same wrong prefix when it explains how the first row's name is built. This looks like a copy left over from the TS.B.02 suite: the content checks are right, but the case identifier was never renumbered. In a suite where every case name starts with its TC number, and where `TestEvaluation` is registered as an extension that probably records outcomes per case, a wrong number is a real defect. A failing teacher row would be reported as a failure of TC.B.02.01 and pointed at the wrong suite.

The simplest fix is to replace "02" with "07" in both annotations. However, the identifier appears twice, and the two copies can drift apart again. Both uses are annotation attributes, so they need compile-time constants. A `static final String` field initialised with a literal is such a constant, and concatenating it with other literals is still a constant expression. I therefore put the identifier in one field next to the existing `loginPage` field and build both the name template and the display name from it. I considered keeping the plain literals and only fixing the digits. That works, but it leaves the same trap for the next copy of this class. The field is package-private like `loginPage`, and nothing outside the class needs it.

After the fix, the first parameter row's name becomes "TC.B.07.01: 1. teacher=..." instead of "TC.B.02.01: 1. teacher=...". JUnit still replaces `{index}` and `{0}` to `{3}` in the template, because the placeholders stay in the literal parts of the concatenation, and the separator ": " is kept exactly. For the second teacher the name reads "TC.B.07.01: 2. teacher=..." with that row's values. The method's display name becomes "TC.B.07.01: <Overview> - first and last name and email", and its wording after the colon is unchanged.

The comment that walks through the name format quotes the old prefix, so I update it to the new one so it stays true. Nothing else changes. `setUp`, `tearDown`, the login, the three reads and the `assertAll` block with its `Check.checkText` calls and field labels stay as they are, so no check is loosened and the parameter source is still `Parameters#getTeachers`.

To verify, I will run the suite and check that every generated row name and the container name start with "TC.B.07.01:". I also want to confirm that no other case in the project still claims this identifier. Report filters or tags keyed on "TC.B.02.01" would probably have picked up these rows until now, and that is worth checking.

@@ -46,6 +46,10 @@
 	// always works with a freshly opened login page.
 	static Login_Page loginPage;
 
+	// Identifier of the only test case of this suite. It follows the suite number TS.B.07 and is
+	// shared by the parameterised name and the display name so that both always report the same case.
+	static final String TEST_CASE_ID = "TC.B.07.01";
+
 	@BeforeAll
 	public static void setUpBeforeAll() {
 		// Runs once before all parameterised cases, not once per teacher.
@@ -69,10 +73,10 @@
 	}
 
 	// JUnit fills {index} with the case number and {0} to {3} with the four arguments, so the
-	// first row becomes a name starting "TC.B.02.01: 1. teacher=" followed by that row's values.
-	@ParameterizedTest(name = "TC.B.02.01: " + "{index}. " + "teacher={0}; firstName={1}; lastName={2}; email={3}")
+	// first row becomes a name starting "TC.B.07.01: 1. teacher=" followed by that row's values.
+	@ParameterizedTest(name = TEST_CASE_ID + ": " + "{index}. " + "teacher={0}; firstName={1}; lastName={2}; email={3}")
 	@MethodSource(value = "uis.support.test_oracle.support.Parameters#getTeachers")
-	@DisplayName("TC.B.02.01: <Overview> - first and last name and email")
+	@DisplayName(TEST_CASE_ID + ": <Overview> - first and last name and email")
 	void test(String userName, String expFirstName, String expLastName, String expEmail) {
 
 		// preparing
